The optional settings are applied only if their feature flag is already on during the attach stage of application start. If the flag comes on slightly later in the same start, the config is ignored until the next process launch. Give it a second chance during application creation, without applying it twice when the attach stage has already done so, and leave starts with the flag on as they are.

The attach stage ends by fetching the settings from the lazy holder, asking `settings.featureFlag.isEnabled()` once, and passing `settings.config` to the applier if the answer is true. When the answer is false, nothing records that the config was passed over. The end of `onCreate`, where the live state gets its observers and the `ServiceStarter` coroutine is launched, does not look at the settings either. A flag that is off at attach therefore decides the matter for these two stages, even if it comes on before `onCreate` runs. Attach is a very early moment to ask, and other start-up work probably still runs between the two stages.

I want one more check at the end of `onCreate`, made only if attach has not applied the config. That needs a small piece of memory, so I add a boolean field, `settingsApplied`, set right after the applier call returns. The fetch, flag check and apply move into a private method, `applySettingsIfEnabled`, so both stages share one rule. Moving the whole step to `onCreate` would be simpler, but it would delay the config for every start that gets it at attach today, and something in between may rely on it. Watching the flag for changes would cover more, but these lines only ever ask it a yes or no question, so I stay with a second question at a fixed point.

The guard sits at the `onCreate` call and not inside the method. Attach currently applies the config every time it runs with the flag on, and a guard inside would quietly turn a repeated attach into a no-op. I put the second check after the coroutine launch so that the existing `onCreate` steps keep their order and come first. The field is a plain boolean because the platform calls both stages on the main thread.

Take a start where the flag is false at attach and true by `onCreate`. Under the present lines the applier is never called from here; under the new ones attach leaves `settingsApplied` false, `onCreate` asks again, and the config is applied once. With the flag true at attach, the config is applied there, the field becomes true, and `onCreate` skips the check, so there is still exactly one call. With the flag false both times, nothing is applied, as now. A flag that comes on after `onCreate` still waits for a later start, which I accept.

The benefit depends on `isEnabled()` giving a fresh answer on each call. If it keeps its first answer, the second check is harmless but useless, so that still has to be confirmed. Tests should pin down the number of applier calls for the three flag sequences above, and also that attaching twice with the flag on still applies twice.

@@ -43,6 +43,10 @@
 
 public final class AnalyticsInitializer implements ApplicationDelegate {
 
+    // Set once the optional settings have been applied, so that onCreate only retries when
+    // onAttachBaseContext found the feature flag off. Both run on the main thread.
+    private boolean settingsApplied;
+
     static {
         // Decoded once when the class is loaded
         TextResolver.decodeString(new byte[]{}, 136);
@@ -82,6 +86,11 @@
         liveState.observe(BootstrapHandler.INSTANCE);
         // The hot splash follows the engine's ad events for as long as the app runs.
         CoroutineUtils.launch(bootstrap.getScope(), null, null, new ServiceStarter(null), 3, null);
+        // The feature flag may have come on since onAttachBaseContext, so the settings get a
+        // second chance here unless they are already in place.
+        if (!settingsApplied) {
+            applySettingsIfEnabled();
+        }
     }
 
     @Override
@@ -123,12 +132,22 @@
         // Pushes the current state to the new listener right away
         listener.accept(Boolean.valueOf(cs.getInstance().enabled));
 
+        // With the flag still off this does nothing, and onCreate asks once more.
+        applySettingsIfEnabled();
+    }
+
+    /*
+     * Applies the optional settings if their feature flag is on at the time of the call, and
+     * remembers that it did. With the flag off, nothing is applied or remembered.
+     */
+    private void applySettingsIfEnabled() {
         SettingsHolder.Companion settingsCompanion = SettingsHolder.Companion;
         // getValue on the lazy holder creates the settings on first use; the config is applied
         // only while the feature flag is on.
         SettingsHolder settings = SettingsHolder.lazyInstance.getValue();
         if (settings.featureFlag.isEnabled()) {
             SettingsApplier.getInstance().apply(settings.config);
+            settingsApplied = true;
         }
     }
 
